The feedback page forgets everything as soon as it is left. If someone writes a long report and then presses back, switches away and the system drops the page, or the request fails and they give up, the text is gone and they must type it again next time. A page that exists to collect complaints should not lose them. Unsent input should come back when the page is opened again, and disappear once the server has accepted it. A signed-in user's own phone number must not stay stored after they log out.

Today the page keeps its input only in the two EditText views. `initView` finds `et_content` and `et_contact` and, for a logged-in user, writes `getTelphone()` into the contact field. `submit` trims both fields, rejects empty content and posts the map. On success the callback shows "感谢您的反馈！" and calls `finish()`, and on failure it only shows a toast. Nothing is written anywhere else, so whatever the user typed lasts only as long as the activity.

The views may carry their text through a rotation, but that does not help in the cases that matter here. Pressing back finishes the activity. A failed submit leaves the user on the page, but if they close it the text is lost. A later visit through `FeedBackActivity.show` or `startIntent(FeedBackActivity.class)` always starts with empty fields. The page needs a draft that outlives the activity instance.

I store the draft in a private SharedPreferences file of its own, `feed_back_draft`, with one key for the content and one for the contact. The file already uses Android's Context APIs, so `getSharedPreferences` with `Context.MODE_PRIVATE` adds nothing new apart from the `SharedPreferences` import. A separate file means the draft cannot collide with whatever preferences the rest of the app keeps, and clearing it with `edit().clear()` affects only the draft. I also considered `onSaveInstanceState`. It covers process death while the page is in the back stack, but not a fresh visit after pressing back, and that visit is the main case.

Saving happens in `onPause`. That is the last callback that runs reliably for every way of leaving the page, whether through back, home, another app or a dialog activity on top. `saveDraft` trims both fields the same way `submit` does. If both are then empty, it clears the draft instead of writing empty strings, so a user who deletes their text really deletes it. I use `apply()` rather than `commit()` so the pause is not blocked on disk.

The contact field needs care. For a logged-in user it is prefilled with their phone number. If I stored that number in the draft, it would remain after logout, and a guest opening the page on the same device would see it. So `initView` now remembers the trimmed prefilled number in `prefilledContact`. `saveDraft` stores the contact as an empty string when it equals that number. Only a contact the user actually typed, or changed, is kept. `prefilledContact` starts as an empty string. For a guest, a blank contact therefore compares equal and is stored as empty, which is the same result anyway.

Restoring runs at the end of the prefill in `initView`, so a stored value can replace the prefilled number. A non-empty stored contact replaces the prefill, because the user chose it on purpose. An empty one leaves the prefill, or an empty field for a guest, untouched. A non-empty stored content is put back into `etContent`. In both cases the cursor moves to the end with `setSelection(length())`, so the user can keep typing where they stopped. I decided against a toast on restore. `initView` runs again on every recreation, including rotation, and a message each time would be noise.

Clearing happens only on real success, inside the `result != null && result.isStatus()` branch. That branch must also set `submitted = true` before `finish()`. Finishing triggers `onPause`, and without the flag the pause would write the just-submitted text straight back into the draft. The error branch, the status-false branch and the null-result branch all leave the draft alone. The user can leave and retry later without retyping.

Example one: a logged-in user whose number is 13800000000 types "页面加载很慢", leaves the contact as prefilled and presses back. Today the next visit shows an empty content field and the number again. With the draft, `onPause` stores content "页面加载很慢" and contact "", because the contact equals `prefilledContact`. On the next visit the prefill writes 13800000000, `restoreDraft` finds an empty stored contact and keeps it, and the content reappears. If the user has logged out in between, the contact field is simply empty and the number is nowhere in the draft.

Example two: a guest types content "无法登录" and contact "guest@mail.test", submits, and gets `onError`. Today the toast "网络状态不佳，请稍后再试！" shows and the text stays only while the page is open. Now, if they leave, both values are stored and come back on the next visit. If the retry succeeds, `submitted` is set, the draft file is cleared, and the closing `onPause` writes nothing.

There is a race when the user leaves while a request is still in flight. `onPause` stores the draft, and if the response later arrives with success, the callback still runs, sets the flag and clears the draft. That is the right result, since the text reached the server. A second race is that the user edits the content during the request and the success then clears those edits too. I accept this because the page closes on success anyway. `onPause` assumes `initView` has already run, and it probably does from `onCreate` in `BaseActivity`, which has to be true for any pause to happen.

Nothing a caller relies on changes. `show(Context)` and the class name stay, the request body still holds exactly "Content" and "Contact", and the endpoint, login flag and toasts are as before. The class javadoc gains a sentence about the draft so it still describes the page, and the prefill comment in `initView` mentions that a draft contact can replace the number.

A Robolectric test should pin down several behaviours. Typing content and pausing writes it to `feed_back_draft`. A freshly built activity restores it into `et_content`. Clearing both fields and pausing leaves the preferences empty. A logged-in prefill that is left unchanged is stored as an empty contact. A successful response clears the draft, and no value reappears after `finish()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,11 +31,29 @@
 /**
  * 意见反馈：填写反馈内容和联系方式后提交到后台（SysGlobal/FeedBack）。未登录也可提交；
  * 已登录时联系方式预填账号手机号，并带上 token。
+ * 未提交成功的内容会保存为草稿，下次打开时恢复，提交成功后清除。
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Unsent feedback is kept here between visits so that leaving the page does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText etContent;
     private EditText etContact;
+    /**
+     * The logged-in user's phone number put into the contact field, or an empty string. A contact
+     * equal to it is not written to the draft, so the number never outlives the login.
+     */
+    private String prefilledContact = "";
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by finish() does not
+     * store the submitted text again.
+     */
+    private boolean submitted;
     /**
      * Replaced by a new dialog on each submit; onAfter dismisses whichever one is current.
      */
@@ -59,16 +78,73 @@
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
         Button buttonSubmit = findViewById(R.id.button_submit);
-        // Both checks guard the getUser() call; the prefilled number stays editable.
+        // Both checks guard the getUser() call; the prefilled number stays editable, and a contact
+        // saved in the draft replaces it.
         if (UserAccountHelper.isLogin() && UserAccountHelper.getUser() != null) {
-            etContact.setText(UserAccountHelper.getUser().getTelphone());
-        }
+            String telphone = UserAccountHelper.getUser().getTelphone();
+            prefilledContact = telphone == null ? "" : telphone.trim();
+            etContact.setText(telphone);
+        }
+        restoreDraft();
         buttonSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back what was typed on an earlier visit and not submitted. A stored contact wins over
+     * the prefilled phone number, because the user typed it on purpose.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!StringUtil.isEmpty(contact)) {
+            etContact.setText(contact);
+            etContact.setSelection(etContact.length());
+        }
+        if (!StringUtil.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current input, or clears the draft when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString().trim();
+        String contact = etContact.getText().toString().trim();
+        if (contact.equals(prefilledContact)) {
+            contact = "";
+        }
+        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -101,6 +177,10 @@
                 // failure text below.
                 NoResultBean result = new Gson().fromJson(response, NoResultBean.class);
                 if (result != null && result.isStatus()) {
+                    // The feedback is on the server now; drop the draft and keep onPause from
+                    // writing it back while the page closes.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showShort(FeedBackActivity.this, "感谢您的反馈！");
                     finish();
                 } else {
